A RequesterSet is handed around as a unit, but code holding one can only ask whether two whole sets are equal. It cannot learn which of the four requesters changed, or which part of the set a given scroll requester plays. Swapping just some of them for new ones means passing a raw bitmask by hand. Callers should be able to do all three in terms of named roles: scroll, bring, end and focus. Existing constructors, masks, dispatch codes, equality, hash values and text must keep behaving as they do now.

The set groups three BringIntoViewRequester instances and one FocusRequester, and equality treats them as one lump. The equals case compares scroll, bring, end and focus in turn, and at the first mismatch it records false and forgets which field it was. That is right for a yes or no answer, but a caller who receives a new set and wants to react only to a changed focus requester has to repeat the focus comparison itself.

Another place that knows about individual parts is the secondary constructor. It tests i against 1, 2, 4 and 8 and substitutes a new requester wherever a bit is set. The numbers are bare literals, explained only by the comment above, so anyone who wants a fresh scroll requester while keeping the other three has to pass all four fields, work out the mask and fill the trailing EmptyStub4 argument.

The cause is that the four parts have no name that code can use. I want one small public enum, Role, with SCROLL, BRING, END and FOCUS in field order, each carrying the mask bit the constructor already reads. The questions callers have then become operations on roles, and the literals get a single home.

A cheaper option is to make the four mask numbers public integer constants. That would help with replacement, but a result such as "these parts differ" would then also be an integer that callers must pick apart with bit tests. A set of enum constants reads better from both Java and Kotlin, and an EnumSet is about as compact as a mask. The mask therefore stays an internal detail of Role.

I also consider adding further dispatch codes for the new questions, and decide against it. The dispatcher returns Object and picks its case by remainder against a KeyMixer value, so every caller has to cast and trust a number. Ordinary typed methods are plainer, and they leave the existing codes alone. I do note beside the dispatcher that remainders 1 to 4 are numbered independently of the mask bits, because mixing up the two would be an easy mistake.

Three public methods cover the need. changedRoles takes the previous set and returns the roles whose requesters differ. rolesOf takes a BringIntoViewRequester and returns the roles it fills. withFresh takes a set of roles and returns a RequesterSet with new requesters in those roles and the present ones everywhere else, going through the existing secondary constructor so that there is still one place where substitution happens.

For mask 5, the present conditions give 5 & 1 = 1, 5 & 2 = 0, 5 & 4 = 4 and 5 & 8 = 0, so scroll and end are new while bring and focus come from the arguments. With the roles asking the same questions of the same bits, the outcome is identical. withFresh called with SCROLL and END computes 1 | 4 = 5 and lands on exactly that path. Bits outside the four are ignored today and remain so.

The comparison should exist only once. If changedRoles had its own rule, it could drift away from equality, and an empty answer would no longer mean that the sets are equal. So I let both use one helper that compares a single role with Objects.equals. The equals case walks the roles in declaration order and stops at the first mismatch, which is the order and the early exit it has now. Take two sets that differ only in their end requester: the present chain passes scroll and bring, fails at end and yields false. The loop does the same, and changedRoles returns just END.

The hash should walk the same list, so that equality and hash cannot come to cover different parts. Starting from 0 and applying hash * 31 + next for requester hashes 1, 2, 3 and 4 gives 1, 33, 1026 and 31810. The present nested expression also ends at 31810. The leading zero contributes nothing and integer overflow wraps the same way, so the values stay the same for any inputs. The price is that declaration order now matters to hash values, and the enum's comment should say so.

The string case stays written out field by field. Each separator there has its own decoder or inline loop, so the text does not reduce to a walk over roles, and I have no reason to touch how it is built. I only extend its comment, so that whoever adds a role later knows this case needs its own lines. The role lookup, for its part, throws for a role without a case instead of returning null.

Null deserves a decision in changedRoles. On first use there is often no previous set, and the natural reading is that everything is new, so null yields all four roles. That spares callers a special case. In rolesOf, null matches nothing, since the constructor keeps the fields non-null. A null collection passed to withFresh is a caller mistake, and it fails with the usual NullPointerException when the roles are iterated.

rolesOf returns a set and not a single role, because as far as I can tell nothing stops one BringIntoViewRequester from being passed for two parts. Reporting only the first match would hide that sharing. Its parameter is typed as BringIntoViewRequester because a focus requester can only fill one role, and a comparison with the public field answers that directly. When withFresh gets no roles it returns the same instance, since nothing needs replacing.

Compatibility is simple, because the new members only add to the class. EndpointConfig2 builds a set from four nulls through the mask constructor, and that overload keeps its signature and remains the only one with six parameters. Kotlin code reads a requester with dispatch(1507378) and casts it, and neither the codes nor the cases behind single reads change. The added cost is a small array copy from Role.values() in each hashCode call and each equals call that reaches the field comparison, which I accept for an object this small.

Tests should pin down that each of the sixteen masks replaces exactly the matching requesters, and that changedRoles is empty for a set compared with an equal one, names a single role when one requester differs, and names all four for null. They should also check that withFresh leaves untouched requesters as the same instances, that rolesOf reports both roles of a shared requester, and that hashCode still matches the written-out 31-multiplier formula.

@@ -4,15 +4,49 @@
  * requester through Preconditions3. The secondary constructor substitutes fresh requesters
  * according to a bitmask. dispatchValue serves the field reads, equals, hashCode and toString,
  * choosing a case by the code's remainder against a divisor from KeyMixer. Equality and hash use
- * the same four fields, which keeps them consistent.
+ * the same four fields, one per Role, which keeps them consistent. changedRoles, rolesOf and
+ * withFresh let callers work with single roles instead of the whole set.
  */
 package app.ui;
 
 import androidx.compose.foundation.relocation.BringIntoViewRequester;
 import androidx.compose.foundation.relocation.BringIntoViewRequesterKt;
 import androidx.compose.ui.focus.FocusRequester;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class RequesterSet {
+
+    /**
+     * The part a requester plays in the set, in field order. equals and hashCode walk the roles in
+     * this order, so moving a constant changes the hash values.
+     */
+    public enum Role {
+        SCROLL(1),
+        BRING(2),
+        END(4),
+        FOCUS(8);
+
+        /** The bit that stands for this role in the mask of the secondary constructor. */
+        private final int maskBit;
+
+        Role(int maskBit) {
+            this.maskBit = maskBit;
+        }
+
+        private boolean isSetIn(int mask) {
+            return (mask & maskBit) != 0;
+        }
+
+        private static int maskOf(Set<Role> roles) {
+            int mask = 0;
+            for (Role role : roles) {
+                mask |= role.maskBit;
+            }
+            return mask;
+        }
+    }
 
     public final BringIntoViewRequester scrollRequester;
 
@@ -64,9 +98,9 @@
     }
 
     /**
-     * Each set bit of i replaces the matching argument with a new requester. For example, i = 5
-     * sets bits 1 and 4, giving fresh scroll and end requesters, while bring and focus come from
-     * the arguments.
+     * Each set bit of i replaces the argument of the Role owning that bit with a new requester. For
+     * example, i = 5 sets bits 1 and 4, giving fresh scroll and end requesters, while bring and
+     * focus come from the arguments. Bits that belong to no role are ignored.
      */
     public RequesterSet(
             BringIntoViewRequester scrollRequester,
@@ -76,14 +110,40 @@
             int i,
             EmptyStub4 synthetic) {
         this(
-                (i & 1) != 0 ? BringIntoViewRequesterKt.BringIntoViewRequester() : scrollRequester,
-                (i & 2) != 0 ? BringIntoViewRequesterKt.BringIntoViewRequester() : bringRequester,
-                (i & 4) != 0 ? BringIntoViewRequesterKt.BringIntoViewRequester() : endRequester,
-                (i & 8) != 0 ? new FocusRequester() : focusRequester);
-    }
-
-    /**
-     * Remainders 1 to 4 return single fields. Any remainder without a case returns null.
+                Role.SCROLL.isSetIn(i) ? BringIntoViewRequesterKt.BringIntoViewRequester() : scrollRequester,
+                Role.BRING.isSetIn(i) ? BringIntoViewRequesterKt.BringIntoViewRequester() : bringRequester,
+                Role.END.isSetIn(i) ? BringIntoViewRequesterKt.BringIntoViewRequester() : endRequester,
+                Role.FOCUS.isSetIn(i) ? new FocusRequester() : focusRequester);
+    }
+
+    /**
+     * Maps each role to its field. A role without a case here fails instead of yielding null.
+     */
+    private Object requesterFor(Role role) {
+        switch (role) {
+            case SCROLL:
+                return scrollRequester;
+            case BRING:
+                return bringRequester;
+            case END:
+                return endRequester;
+            case FOCUS:
+                return focusRequester;
+            default:
+                throw new IllegalArgumentException("No requester for role " + role);
+        }
+    }
+
+    /**
+     * The one comparison behind both equals and changedRoles, so the two cannot disagree.
+     */
+    private boolean matchesInRole(Role role, RequesterSet that) {
+        return Objects.equals(requesterFor(role), that.requesterFor(role));
+    }
+
+    /**
+     * Remainders 1 to 4 return single fields; their numbering is unrelated to the mask bits of
+     * Role. Any remainder without a case returns null.
      */
     private Object dispatchValue(int code, Object... args) {
         Object result = null;
@@ -111,27 +171,28 @@
                         equals = false;
                     } else {
                         RequesterSet that = (RequesterSet) other;
-                        if (!java.util.Objects.equals(scrollRequester, that.scrollRequester)) {
-                            equals = false;
-                        } else if (!java.util.Objects.equals(bringRequester, that.bringRequester)) {
-                            equals = false;
-                        } else if (!java.util.Objects.equals(endRequester, that.endRequester)) {
-                            equals = false;
-                        } else if (!java.util.Objects.equals(focusRequester, that.focusRequester)) {
-                            equals = false;
+                        for (Role role : Role.values()) {
+                            if (!matchesInRole(role, that)) {
+                                equals = false;
+                                break;
+                            }
                         }
                     }
                 }
                 result = equals;
                 break;
             }
-            case 12608:
-                // Standard 31-multiplier hash in field order. With field hashes 1, 2, 3 and 4:
-                // (1*31+2)=33, 33*31+3=1026, 1026*31+4=31810. Overflow wraps silently. The
-                // constructor keeps the fields non-null, so no hashCode call here meets null.
-                result = ((((scrollRequester.hashCode() * 31) + bringRequester.hashCode()) * 31)
-                        + endRequester.hashCode()) * 31 + focusRequester.hashCode();
-                break;
+            case 12608: {
+                // Standard 31-multiplier hash in Role order, starting from 0. With field hashes 1,
+                // 2, 3 and 4: 1, 1*31+2=33, 33*31+3=1026, 1026*31+4=31810. Overflow wraps silently.
+                // The constructor keeps the fields non-null, so no hashCode call here meets null.
+                int hash = 0;
+                for (Role role : Role.values()) {
+                    hash = hash * 31 + requesterFor(role).hashCode();
+                }
+                result = hash;
+                break;
+            }
             case 19295: {
                 BringIntoViewRequester scrollRequester = this.scrollRequester;
                 BringIntoViewRequester bringRequester = this.bringRequester;
@@ -139,7 +200,8 @@
                 FocusRequester focusRequester = this.focusRequester;
                 // Output alternates a separator string with each field in order (scroll, bring,
                 // end, focus) and ends with a closing string. Each separator comes from its own
-                // decoder or inline loop.
+                // decoder or inline loop, so the fields are written out here and not walked by Role.
+                // A new role needs its own lines in this case.
                 StringBuilder builder = new StringBuilder();
                 String part = PairSeedDecoder.decode("",
                         (short) (SeedGenerator2.intSeed() ^ 0x1a60),
@@ -206,6 +268,48 @@
     }
 
     /**
+     * Returns the roles whose requester differs from the one in the previous set. The result is
+     * empty when both sets hold equal requesters. A null previous set counts as different in every
+     * role. The returned set is new and may be modified.
+     */
+    public Set<Role> changedRoles(RequesterSet previous) {
+        Set<Role> changed = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (previous == null || !matchesInRole(role, previous)) {
+                changed.add(role);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns every role the given requester fills. One requester may fill several roles; one that
+     * is not part of this set, or null, fills none.
+     */
+    public Set<Role> rolesOf(BringIntoViewRequester requester) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (requesterFor(role).equals(requester)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns a set with new requesters in the given roles and the present ones in all others. With
+     * no roles given there is nothing to replace, and this instance is returned.
+     */
+    public RequesterSet withFresh(Set<Role> roles) {
+        int mask = Role.maskOf(roles);
+        if (mask == 0) {
+            return this;
+        }
+        return new RequesterSet(
+                scrollRequester, bringRequester, endRequester, focusRequester, mask, null);
+    }
+
+    /**
      * All three overrides route through dispatchValue, so they depend on the KeyMixer divisor
      * mapping their codes onto the matching cases.
      */
